The seven feature labels are written out twice, once in each of the two name switches. The category ids appear in a switch and again in a run of hand-written puts. Adding or renaming an option means editing several places that can quietly drift apart. Each option should be defined once, and the lists, names and summaries should all come from that single definition. What callers see must not change. Separately, collecting the chosen ids from a list should not crash when the list's keys have a gap; today it only works when the keys run 0 to size-1.

The option lists in this class are spread out. getCategoryName has a fourteen-case switch: ids 1 to 7 return fixed Portuguese labels, and 101 and 103 to 108 return string resources. getFeatureName repeats the same seven labels in a second switch and returns null instead of an empty string for unknown ids. buildFeatures hard-codes the range 1 to 7 in its loop bounds. buildCategoryFeatures lists the seven category ids again in seven near-identical put calls, each of which also repeats the id in the selection comparison.

So a single feature label lives in two places, and a single category id lives in four: the switch case, the id argument to FeatureVO, the argument to getCategoryName and the selectedId comparison. Nothing ties these together. If someone renames a label in one switch and forgets the other, getFeatureNames and formatFeatureSummary start showing different text for the same id. If someone adds a category to the builder but not to the switch, it shows up with an empty label. None of this needs more than one source of truth.

I want one definition per option kind, made of parallel arrays at the top of the class. FEATURE_IDS holds 1 to 7 and FEATURE_LABELS holds the seven labels in the same order. CATEGORY_IDS holds 101 and 103 to 108, and CATEGORY_LABEL_RES_IDS holds the matching R.string ids. Array order is display order, so the key an entry gets in the SparseArray is simply its index in the table. For the category table I keep the resource ids rather than resolved strings, because resolving needs a Context and the text can depend on the locale at call time.

I considered a small value class or an enum per option. That would be the tidier model, but it adds a type for something this class only uses privately. It would also tempt me to change what buildFeatures hands to FeatureVO. Parallel arrays plus a tiny private indexOfId lookup keep the change inside the class and leave every public signature alone. The tables only have seven entries, so a linear scan costs nothing worth noticing.

Lookup then becomes layered. A private getFeatureLabel returns the label paired with an id, or null when the id is not in FEATURE_IDS. getFeatureName still calls Validators.requireNonNull on the context first and then delegates, so it keeps its null-for-unknown contract that getFeatureNames relies on to filter. getCategoryName tries getFeatureLabel first. Only when that misses does it look the id up in CATEGORY_IDS and call context.getString on the paired resource, and it falls back to the empty string.

The ordering in getCategoryName matters for one subtle case. formatFeatureSummary is public and does not mark its context as non-null. Today getCategoryName never touches the context for ids 1 to 7 or for unknown ids; it only touches it for the category cases. By checking the feature table first, and only reaching for the context once a category id matches, I keep exactly that behaviour. A null context with ids 1 to 7 still yields labels, with an unknown id still yields "", and with a category id still fails on context.getString just as it does now.

buildFeatures becomes a loop over FEATURE_IDS that stores the id at index i under key i. The selection test is currently a hand-rolled inner loop guarded by a length check. It reduces to containsId(featureId, selectedIds), which the class already has and which already treats a null array as "nothing selected". For example, buildFeatures with selectedIds {3, 9} today gives seven entries keyed 0 to 6, with only the entry at key 2 (id 3) selected; 9 matches nothing. The new loop gives the same seven entries, the same labels and the same single selection.

buildCategoryFeatures becomes a loop over CATEGORY_IDS that stores each FeatureVO under its index, with selection computed as selectedId == categoryId. The present code computes keys by reading result.size() before each put, which on a fresh SparseArray yields 0 to 6 in insertion order. Using the index directly yields the same keys and makes that explicit. A selectedId of 102, or anything else not in the table, still selects nothing. The existing comment uses 102 as its example, and I keep that example in the new comment.

The second weakness sits in getSelectedIds. It walks the array with featureSparseArray.get(i) for i from 0 to size-1. Its own comment admits the hazard: a missing key makes get return null, and isSelected then throws. This ties a public helper to an accident of how the two builders assign keys. Reading by position with valueAt(i) removes that assumption. valueAt visits entries in ascending key order, and for both builders that is exactly table order, so today's inputs produce identical output. I also read each value once into a local instead of calling the accessor twice. I keep the boxed Integer array and the two-pass counting as they are, since they already behave correctly and are not part of the problem.

An example of the difference: take a SparseArray with keys 0 and 2, both selected, with ids 1 and 3. Today size is 2, get(0) succeeds, get(1) returns null, and isSelected throws a NullPointerException. With valueAt, position 0 is the key-0 entry and position 1 is the key-2 entry, so the result is {1, 3}. For the normal case, seven entries keyed 0 to 6 with selections at keys 0 and 3, both versions return {id0, id3}. A null stored as a value would still throw; I note that in the comment rather than silently skipping it, because skipping would hide a real bug in whoever built the array.

Nothing persisted changes. saveIds, loadIds, the model JSON and the three price ints are untouched, and the ids themselves keep their numeric values, so saved preferences and anything sent to a server keep meaning the same thing. getFeatureNames keeps its shape. I only adjust its comment so that "outside 1 to 7" reads as the current contents of the feature table rather than a separate rule. The getCategoryName javadoc stays accurate as written, and I reword the getFeatureName javadoc to say the two now share one table. The file header still talks of "the two name switches" and of walking "by key", so it has to be mended too.

One risk with parallel arrays is the two tables of a pair drifting in length. Both pairs sit next to each other at the top of the class with seven entries each, which makes a mismatch easy to spot in review. A test can pin it as well. I would rather not add a runtime check in a static initialiser that could take down the class on load.

A test should pin several things. getFeatureNames for {1, 7, 42} must give the first and last labels and drop 42. buildFeatures must key ids 1 to 7 at 0 to 6 and honour selections, including a null selection array. buildCategoryFeatures must key 101, 103 to 108 at 0 to 6 and select nothing for 102. formatFeatureSummary for {1, 104, 5} with a large limit must still read "Ar Condicionado, " followed by the pick-up string and "+ 1". getSelectedIds on a SparseArray with a gap in its keys must now return the selected ids instead of throwing.

@@ -3,9 +3,10 @@
  * and builds the option lists the filter screens display. Feature ids and search flags are stored
  * as a semicolon-separated string by saveIds and parsed back by loadIds. The model is stored as
  * Gson JSON, and the price as three int entries, where a missing type means no saved price.
- * buildFeatures and buildCategoryFeatures return SparseArrays keyed 0 to 6, which getSelectedIds
- * walks by key to collect the chosen ids. getFeatureNames and formatFeatureSummary turn ids into
- * display text through the two name switches.
+ * The feature and category options are each defined once, in parallel id and label tables.
+ * buildFeatures and buildCategoryFeatures return SparseArrays keyed 0 to 6 in table order, which
+ * getSelectedIds walks by position to collect the chosen ids. getFeatureNames and
+ * formatFeatureSummary turn ids into display text through the same tables.
  */
 package br.com.lorvazo.oficial.util;
 
@@ -30,6 +31,39 @@
  * the shared "LORVAZO" preferences file and build the option lists shown by the filters.
  */
 public abstract class SearchPrefs {
+
+    /**
+     * Feature options in display order. Each id is paired with the label at the same index of
+     * FEATURE_LABELS, and buildFeatures stores the entry at index i under key i.
+     */
+    private static final int[] FEATURE_IDS = {1, 2, 3, 4, 5, 6, 7};
+
+    private static final String[] FEATURE_LABELS = {
+            "Ar Condicionado",
+            "Rack para bicicleta",
+            "Banco para criança",
+            "Direção hidráulica/elétrica",
+            "Câmbio automático",
+            "Sensor de estacionamento",
+            "Teto Solar"
+    };
+
+    /**
+     * Category options in display order. Each id is paired with the string resource at the same
+     * index of CATEGORY_LABEL_RES_IDS, and buildCategoryFeatures stores the entry at index i under
+     * key i. Id 102 is not offered.
+     */
+    private static final int[] CATEGORY_IDS = {101, 103, 104, 105, 106, 107, 108};
+
+    private static final int[] CATEGORY_LABEL_RES_IDS = {
+            R.string.vehicle_category_sedan,
+            R.string.vehicle_category_suv,
+            R.string.vehicle_category_pick_up,
+            R.string.vehicle_category_mini_van,
+            R.string.vehicle_category_utility,
+            R.string.vehicle_category_sport,
+            R.string.vehicle_category_offroad
+    };
 
     /**
      * Feature ids use the same encoding as the search flags; only the preference key differs, so
@@ -195,19 +229,20 @@
     public static int[] getSelectedIds(@NonNull Context context, @NonNull SparseArray<FeatureVO> featureSparseArray) {
         Validators.requireNonNull(context, "context");
         Validators.requireNonNull(featureSparseArray, "featureSparseArray");
-        // Requires the keys to be exactly 0 to size-1, as buildFeatures and buildCategoryFeatures
-        // produce them. get(i) on a missing key returns null, and the isSelected call would then
-        // throw.
+        // Entries are read by position through valueAt, so the keys need not be exactly 0 to
+        // size-1. Ids come out in ascending key order, which for buildFeatures and
+        // buildCategoryFeatures is table order. A null value still makes the isSelected call throw.
         int length = featureSparseArray.size();
         // The boxed array leaves unselected slots null so the second pass can skip them, while the
         // first pass counts selections to size the result. Example: with seven entries selected at
-        // keys 0 and 3, temp is {id0, null, null, id3, null, null, null} and the result is {id0,
-        // id3}.
+        // positions 0 and 3, temp is {id0, null, null, id3, null, null, null} and the result is
+        // {id0, id3}.
         Integer[] temp = new Integer[length];
         int totalCount = 0;
         for (int i = 0; i < length; i++) {
-            if (featureSparseArray.get(i).isSelected()) {
-                temp[i] = featureSparseArray.get(i).getId();
+            FeatureVO current = featureSparseArray.valueAt(i);
+            if (current.isSelected()) {
+                temp[i] = current.getId();
                 totalCount++;
             }
         }
@@ -225,7 +260,7 @@
     public static List<String> getFeatureNames(@NonNull Context context, int[] featureIds) {
         List<String> result;
         // A null input gives null. Unknown ids are dropped, because getFeatureName returns null
-        // for anything outside 1 to 7.
+        // for any id missing from the feature table, today anything outside 1 to 7.
         if (featureIds == null) {
             result = null;
         } else {
@@ -245,89 +280,43 @@
      * formatFeatureSummary appends nothing for it.
      */
     private static String getCategoryName(@NonNull Context context, int categoryId) {
-        String result;
-        switch (categoryId) {
-            case 1:
-                result = "Ar Condicionado";
+        // Feature labels are checked first and need no context. Category labels come from the
+        // resource paired with the id in CATEGORY_LABEL_RES_IDS, so only they read the context.
+        String result = getFeatureLabel(categoryId);
+        if (result == null) {
+            int categoryIndex = indexOfId(categoryId, CATEGORY_IDS);
+            result = categoryIndex >= 0 ? context.getString(CATEGORY_LABEL_RES_IDS[categoryIndex]) : "";
+        }
+        return result;
+    }
+
+    /**
+     * Uses the same feature table as ids 1 to 7 of getCategoryName, but returns null for unknown
+     * ids so getFeatureNames can filter them out.
+     */
+    private static String getFeatureName(@NonNull Context context, int featureId) {
+        Validators.requireNonNull(context, "context");
+        return getFeatureLabel(featureId);
+    }
+
+    /**
+     * Label paired with featureId in FEATURE_LABELS, or null when the id is not in FEATURE_IDS.
+     */
+    private static String getFeatureLabel(int featureId) {
+        int featureIndex = indexOfId(featureId, FEATURE_IDS);
+        return featureIndex >= 0 ? FEATURE_LABELS[featureIndex] : null;
+    }
+
+    /**
+     * Position of the first occurrence of id in ids, or -1 when it does not occur.
+     */
+    private static int indexOfId(int id, @NonNull int[] ids) {
+        int result = -1;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                result = i;
                 break;
-            case 2:
-                result = "Rack para bicicleta";
-                break;
-            case 3:
-                result = "Banco para criança";
-                break;
-            case 4:
-                result = "Direção hidráulica/elétrica";
-                break;
-            case 5:
-                result = "Câmbio automático";
-                break;
-            case 6:
-                result = "Sensor de estacionamento";
-                break;
-            case 7:
-                result = "Teto Solar";
-                break;
-            case 101:
-                result = context.getString(R.string.vehicle_category_sedan);
-                break;
-            case 103:
-                result = context.getString(R.string.vehicle_category_suv);
-                break;
-            case 104:
-                result = context.getString(R.string.vehicle_category_pick_up);
-                break;
-            case 105:
-                result = context.getString(R.string.vehicle_category_mini_van);
-                break;
-            case 106:
-                result = context.getString(R.string.vehicle_category_utility);
-                break;
-            case 107:
-                result = context.getString(R.string.vehicle_category_sport);
-                break;
-            case 108:
-                result = context.getString(R.string.vehicle_category_offroad);
-                break;
-            default:
-                result = "";
-                break;
-        }
-        return result;
-    }
-
-    /**
-     * Uses the same labels as ids 1 to 7 of getCategoryName, but returns null for unknown ids so
-     * getFeatureNames can filter them out.
-     */
-    private static String getFeatureName(@NonNull Context context, int featureId) {
-        Validators.requireNonNull(context, "context");
-        String result;
-        switch (featureId) {
-            case 1:
-                result = "Ar Condicionado";
-                break;
-            case 2:
-                result = "Rack para bicicleta";
-                break;
-            case 3:
-                result = "Banco para criança";
-                break;
-            case 4:
-                result = "Direção hidráulica/elétrica";
-                break;
-            case 5:
-                result = "Câmbio automático";
-                break;
-            case 6:
-                result = "Sensor de estacionamento";
-                break;
-            case 7:
-                result = "Teto Solar";
-                break;
-            default:
-                result = null;
-                break;
+            }
         }
         return result;
     }
@@ -337,22 +326,15 @@
 
         Validators.requireNonNull(context, "context");
         SparseArray<FeatureVO> result = new SparseArray<>();
-        int length = selectedIds != null ? selectedIds.length : 0;
-        // Always emits all seven features, with ids 1 to 7 stored at keys 0 to 6. A feature is
-        // marked selected when its id appears anywhere in selectedIds; ids in selectedIds outside
-        // 1 to 7 are ignored.
-        for (int i = 1; i <= 7; i++) {
-            boolean isSelected = false;
-            if (length > 0) {
-                for (int j = 0; j < length; j++) {
-                    if (selectedIds[j] == i) {
-                        isSelected = true;
-                        break;
-                    }
-                }
-            }
-            FeatureVO curr = new FeatureVO(i, getFeatureName(context, i), isSelected);
-            result.put(i - 1, curr);
+        // Always emits every entry of FEATURE_IDS, the id at index i stored at key i, so ids 1 to
+        // 7 land at keys 0 to 6. A feature is marked selected when its id appears anywhere in
+        // selectedIds. containsId treats a null array as no selection, and ids in selectedIds that
+        // are not in the table are ignored.
+        for (int i = 0; i < FEATURE_IDS.length; i++) {
+            int featureId = FEATURE_IDS[i];
+            boolean isSelected = containsId(featureId, selectedIds);
+            FeatureVO curr = new FeatureVO(featureId, getFeatureName(context, featureId), isSelected);
+            result.put(i, curr);
         }
         return result;
     }
@@ -362,16 +344,13 @@
 
         Validators.requireNonNull(context, "context");
         SparseArray<FeatureVO> result = new SparseArray<>();
-        // Reading result.size() before each put gives keys 0 to 6 in insertion order. At most one
-        // entry is marked selected, and none when selectedId matches no listed category, for
-        // example 102.
-        result.put(result.size(), new FeatureVO(101, getCategoryName(context, 101), selectedId == 101));
-        result.put(result.size(), new FeatureVO(103, getCategoryName(context, 103), selectedId == 103));
-        result.put(result.size(), new FeatureVO(104, getCategoryName(context, 104), selectedId == 104));
-        result.put(result.size(), new FeatureVO(105, getCategoryName(context, 105), selectedId == 105));
-        result.put(result.size(), new FeatureVO(106, getCategoryName(context, 106), selectedId == 106));
-        result.put(result.size(), new FeatureVO(107, getCategoryName(context, 107), selectedId == 107));
-        result.put(result.size(), new FeatureVO(108, getCategoryName(context, 108), selectedId == 108));
+        // Each entry of CATEGORY_IDS is stored under its index, giving keys 0 to 6 in table order.
+        // At most one entry is marked selected, and none when selectedId matches no listed
+        // category, for example 102.
+        for (int i = 0; i < CATEGORY_IDS.length; i++) {
+            int categoryId = CATEGORY_IDS[i];
+            result.put(i, new FeatureVO(categoryId, getCategoryName(context, categoryId), selectedId == categoryId));
+        }
         return result;
     }
 
